When an account page cannot be loaded, for example because the phone has no connection, the screen does nothing about it. The loading animation stops and the user is left with whatever the web view puts up for a failed page, with no way offered to try again.

The screen should say in Chinese that loading failed and let the user either load the same page again or go back, where going back means the same as the toolbar arrow. The web view's own error page should stay hidden until a page loads properly. Server error responses are out of scope.

The web view client on this screen reacts to two events only. onPageStarted turns the loading animation on and onPageFinished turns it off. Nothing overrides the error callback, so a load that fails looks to this class just like one that succeeds. The platform also reports a failed main page as finished, so the animation ends and the screen settles on the web view's built-in error page as though that were the account page.

Take an example: the phone is offline when the first page is requested. Under the present lines the animation appears, onPageFinished calls clearLoadingAnim, and that is the end of it. The user sees an error page and has to work out alone that leaving and reopening the screen is the way to retry. With the new lines the same load also reaches onReceivedError, which sets loadFailed to true, makes the web view invisible and opens a dialog with the message 页面加载失败，请检查网络后重试 and the buttons 重新加载 and 返回.

I override the onReceivedError form that takes an error code, a description and the failing URL. That form is meant for the main page, whereas the newer form with a request object also fires for every image or script that fails. A missing icon must not cover a usable account page with a dialog. The older form is marked deprecated on the platform, but it needs no further types from the web view library and matches the nullable parameter style of the two overrides beside it.

Hiding the web view raises the question of when to show it again. The finished event follows a failure as well, so making the view visible there unconditionally would bring the error page straight back. That is what loadFailed is for: onPageStarted resets it to false, onReceivedError sets it to true, and onPageFinished makes the web view visible only while it is false. For a failed load the sequence is false, true, and the view stays hidden. For a successful retry the flag goes back to false at the start, stays there, and the finished event reveals the page.

The retry calls webView.reload() and does not pass the failing URL to loadUrl. This client has no need to keep an address of its own, and a page whose state lives in the URL fragment may not get that fragment back in the failingUrl argument. Reloading leaves it to the web view to repeat the current entry. If the retry fails too, the same callbacks run again and a new dialog opens, because the first was dismissed by the button press.

A dialog suits this screen better than an error panel of its own. A panel would need a change to the layout or views assembled in code, while the message and the two choices are all things AlertDialog already provides. The texts are literals in the class, short enough that I see no gain in spreading them further for this one place.

The second button has to mean exactly what the toolbar arrow means: step back through the web history if there is any, otherwise finish. Today that choice sits inline in the toolbar listener. I move it into goBackOrFinish and let both the listener and the dialog call it, so the two cannot drift apart. The arrow itself still does the same thing, and the comment above the listener remains true.

The dialog can also be closed without pressing a button. A touch outside it would leave the user looking at a hidden web view, so I turn that off. The hardware back key cancels a dialog, and the user who presses it wants to go back, so the cancel listener calls goBackOrFinish as well. Pressing a button dismisses the dialog without cancelling it, so neither button triggers that listener in addition to its own action.

Timing matters too. A load can fail just as the user leaves, and showing a dialog on an activity that is finishing or destroyed throws, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. It also returns while a dialog is already up, in case one failure is reported twice. In the other direction, the activity can be destroyed while the dialog is open, for instance on rotation, so onDestroy dismisses it. Dismissing does not run the cancel listener, so this cannot set off a navigation during teardown.

One limit is deliberate. onReceivedError covers loads that never produce a page, such as a lost connection, a failed lookup or a timeout. A server that answers with an error status still delivers a document, and that document is displayed as it is now. Replacing it with a message about the network would mislead the user.

A test on a device should pin down a few things. Opening the screen offline shows the dialog and no error page underneath; restoring the connection and pressing 重新加载 brings the page up. With no web history, both 返回 and the back key close the screen. After a link inside the page fails, 返回 should show the previous page again; that depends on the web view reporting a start and a finish for the step back, which it probably does after a failed page but which has to be checked with the library's own engine. Rotating with the dialog open should leave no leaked window.

@@ -1,17 +1,20 @@
 /*
  * Shows an account web page from the mobile H5 host in a Tencent X5 WebView, with the saved token
- * added to the page URL and a loading animation shown while each page loads. Back navigation, from
+ * added to the page URL and a loading animation shown while each page loads. A page that cannot be
+ * loaded is hidden, and a dialog offers to load it again or to go back. Back navigation, from
  * either the toolbar arrow or the hardware back key, first steps back through the WebView's
  * history and only leaves the screen when there is none. Callers open the screen through the
  * companion start, which sends users who are not logged in to the login screen instead.
  */
 package cn.cyvoza.stockalert.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 
 import cn.cyvoza.stockalert.Consts
 import cn.cyvoza.stockalert.R
@@ -26,6 +29,10 @@
 class CheckinActivity : AbsActivity() {
 
     lateinit var webView: WebView
+
+    // True from the moment the current page fails until the next page load starts.
+    private var loadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +59,29 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 loadding.clearLoadingAnim()
+                // A failed page is reported as finished too; its error page must stay hidden.
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload is for the page itself, not for the images or scripts it pulls in.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                webView.visibility = View.INVISIBLE
+                showLoadFailedDialog()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
                 loadding.setLoadingAnim()
             }
         }
         // This matches onKeyDown, so the toolbar arrow and the back key act the same way.
         toolbar.setNavigationOnClickListener {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
         }
     }
 
@@ -76,6 +92,36 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        // The error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        // The back key cancels the dialog, so cancelling goes back like the button does.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载") { _, _ -> webView.reload() }
+                .setNegativeButton("返回") { _, _ -> goBackOrFinish() }
+                .setOnCancelListener { goBackOrFinish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
